The automatic login that follows a correct gesture has no proper failure handling. While the request runs, the gesture grid stays active, so the user can draw again and send a second login. When the network call fails or the server sends back nothing, only a toast appears. To try again the user has to redraw the whole gesture. The grid should stay locked while a login is in flight. A login that fails for network reasons should be retryable with a single tap on the error message, without redrawing. Server rejections should still show their message and allow redrawing.

Today a drawing that checkPattern accepts sets the Correct display mode and posts mClearPatternRunnable for 2000 ms. It then calls defaultLogin, which reads the MAC address, shows the loading dialog and calls net.login with the stored credentials. Nothing in that path disables mLockPatternView. Once the pattern is cleared, the grid accepts input again even though the request may still be running. A second correct drawing calls defaultLogin again. showLoadingDialog reuses the same dialog, and a second login request goes out, so two responses can race to write preferences and start MainActivity.

The failure side is thin. In errorListener the VolleyError is turned into a key by VolleyErrorHelper and looked up in HttpState.getHttpStateMap(), and the result is passed to showToast. If the key is missing from the map, errorMsg is null, the log line shows "errorMsg:null" and the toast has nothing useful to say. In the success listener, a null jsonObject gives only the toast "服务器未返回数据.". In both cases the user's only way forward is to draw the whole gesture again. Yet the stored username, password and MAC are the same, so a plain resend is all that is needed. A failed network call is the most likely reason for an automatic login to fail, and it deserves a cheaper retry.

I want an explicit "login in flight" state that starts in defaultLogin and ends in exactly one of the outcomes. A boolean, mLoginInProgress, is set in defaultLogin together with mLockPatternView.setEnabled(false). The lockout already uses setEnabled to block drawing, so this is the blocking mechanism the file already relies on. I also make onPatternDetected ignore drawings while the flag is set, so the decision does not depend only on how the custom view treats a disabled state. The 2000 ms clear that follows a correct drawing still runs, because clearPattern does not care about enabling.

Every failure ends in one method, onLoginFailed(msg, retryable). It clears the flag, enables the grid again, and either offers a retry or shows the message as before. I prefer one exit point over scattering setEnabled(true) through the listeners. The success listener alone has three failure branches, namely the null body, result below zero and the catch block, and the error listener is a fourth. Forgetting one of them would leave the grid disabled for good. The success path needs no such call, because loginSuccess finishes the activity.

The retry lives on mErrorTextView itself. That view already carries every message on this screen, and setErrorTips already manages its visibility and colour. A separate button would need a layout change outside this class. showLoginRetry writes the message followed by "，点击此处重试" in red and installs mRetryLoginListener as the click listener. That listener calls defaultLogin again if no login is in flight, which also covers a quick double tap. If the message is empty or null, the text falls back to "登录失败". This covers the null errorMsg case and the null-body case, where I pass null on purpose so the toast text is not repeated.

Retry is offered only where a resend can help. The error listener and the null body pass retryable as true. A result below zero means the server answered and rejected the login. There the message is shown exactly as today: the server's message, or "系统错误" if it is empty. The grid opens again, but no tap-to-retry is offered, since sending the same credentials would probably get the same answer. The catch block likewise keeps its "系统错误" tip without retry, because a parse failure is not a network problem.

The retry state needs cleaning up. View.setOnClickListener(null) leaves the view clickable, so hideLoginRetry also calls setClickable(false). I track whether the retry is shown with mLoginRetryShown. hideLoginRetry then only touches the error text when it is really showing the retry offer. That way it does not wipe a tip like "密码错误，还可以再输入2次" that has nothing to do with login. When it does act, it hides the text through setErrorTips("", Color.WHITE), which uses the existing INVISIBLE branch, so the layout does not shift.

hideLoginRetry is called in three places. The first is onPatternStart: once the user chooses to redraw instead of tapping, the stale offer goes away and a later wrong drawing cannot leave a clickable tip behind. The second is defaultLogin, so a tap on the retry text removes it while the dialog is up. The third is the non-retryable branch of onLoginFailed, before the new message is written.

Take a network failure where the map has no entry for the error key. Today the user sees a toast with nothing useful to say, and the grid is usable again about 2000 ms later. Drawing again sends a second request, possibly while the first is still pending. With the change, the toast still appears and the grid stays disabled while the request runs. Afterwards the error text reads "登录失败，点击此处重试" in red and the grid is enabled. A tap sends the same login, shows the dialog again and hides the offer.

Take a server reply with result "-1" and an empty message. Today the red tip "系统错误" appears and the grid, which was never disabled, stays usable. With the change the same red "系统错误" appears, no click listener is installed, and the grid goes from disabled back to enabled. What the user sees at the end is the same as today. The only difference is the locked grid during the request.

I check the interplay with the lockout. attemptLockout disables the grid and its countdown enables it in onFinish. A login starts only from a correct drawing on an enabled grid or from a tap on the retry offer. Any wrong drawing first passes through onPatternStart and removes the retry offer, so a login failure cannot re-enable the grid during a lockout. Besides, the third counted failure already finishes the activity through performClick on the forget view. onDestroy needs nothing new: the dialog is closed there already, and the retry listener belongs to a view that goes away with the activity.

There is one more edge case. LoadingDialog may be cancelable with the back key. If the user dismisses it, the request still runs and the grid stays disabled until Volley calls one of the two listeners. That is acceptable, because each of them ends the attempt. I also keep the existing showToast calls and all message texts, so anything a user recognises today still appears. The only new text is the retry suffix and the "登录失败" fallback.

A test should cover several cases. A correct pattern disables the grid and a second onPatternDetected during the request sends no second login. An error response re-enables the grid, shows the retry text and makes the error view clickable. A click on it calls net.login once more with the same arguments. A result of "-1" shows "系统错误" without a click listener. Starting a new drawing after a failed login removes the retry text and leaves the error view not clickable.

@@ -75,6 +75,27 @@
 			mLockPatternView.clearPattern();
 		}
 	};
+	/**
+	 * True from the moment an automatic login is sent until its response or error arrives. While
+	 * it is set the grid is disabled, so a second drawing cannot send a second login.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * True while the error text offers to send a failed automatic login again.
+	 */
+	private boolean mLoginRetryShown = false;
+	/**
+	 * Set on the error text while a failed automatic login can be sent again without redrawing
+	 * the gesture.
+	 */
+	private View.OnClickListener mRetryLoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mLoginInProgress) {
+				defaultLogin();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +151,8 @@
 
 		public void onPatternStart() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// Redrawing replaces any pending offer to resend a failed login.
+			hideLoginRetry();
 			patternInProgress();
 		}
 
@@ -142,7 +165,8 @@
 		}
 
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (null != pattern) {
+			// Drawings are ignored while an automatic login is still waiting for its answer.
+			if (null != pattern && !mLoginInProgress) {
 				if (MyApplication.getInstance().getLockPatternUtils()
 						.checkPattern(pattern)) {
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -235,12 +259,52 @@
 
 	/**
 	 * The loading dialog shown here is closed by both the success listener and the error listener.
+	 * The grid stays disabled until one of them ends the attempt, through loginSuccess or
+	 * onLoginFailed.
 	 */
 	private void defaultLogin() {
 		String mac = DeviceUtils.getLocalMacAddress(GesturePassUnlockActivity.this);
+		mLoginInProgress = true;
+		hideLoginRetry();
+		mLockPatternView.setEnabled(false);
 		showLoadingDialog();
 		net.login(prefs.getUsername(), prefs.getPassword(), mac,
 				sLoginListener, errorListener);
+	}
+
+	/**
+	 * Ends a failed automatic login: the grid is enabled again so the gesture can be redrawn, and
+	 * the message is shown in the error text. With retryable set, the text also offers a tap that
+	 * sends the same login again.
+	 */
+	private void onLoginFailed(String msg, boolean retryable) {
+		mLoginInProgress = false;
+		mLockPatternView.setEnabled(true);
+		if (retryable) {
+			showLoginRetry(msg);
+		} else {
+			hideLoginRetry();
+			setErrorTips(msg, Color.RED);
+		}
+	}
+
+	private void showLoginRetry(String msg) {
+		// A missing message, such as an error key absent from the HttpState map, falls back to
+		// a generic failure text.
+		String tip = TextUtils.isEmpty(msg) ? "登录失败" : msg;
+		setErrorTips(tip + "，点击此处重试", Color.RED);
+		mErrorTextView.setOnClickListener(mRetryLoginListener);
+		mLoginRetryShown = true;
+	}
+
+	private void hideLoginRetry() {
+		// Only the retry offer is removed; other tips in the error text are left alone.
+		if (mLoginRetryShown) {
+			mLoginRetryShown = false;
+			mErrorTextView.setOnClickListener(null);
+			mErrorTextView.setClickable(false);
+			setErrorTips("", Color.WHITE);
+		}
 	}
 
 	private void loginSuccess() {
@@ -260,6 +324,9 @@
 			try {
 				if (jsonObject == null) {
 					showToast("服务器未返回数据.");
+					// An empty reply is treated like a network failure, so the same login can
+					// be sent again.
+					onLoginFailed(null, true);
 				} else {
 					// A missing "result" field becomes "-1", which takes the error branch below; a
 					// missing "message" field becomes an empty string.
@@ -269,8 +336,9 @@
 							: jsonObject.getString("message");
 					int result = Tools.convertStringToInt(rs);
 					if (result < 0) {
-						// An empty server message falls back to the generic system-error text.
-						setErrorTips(mes.equals("") ? "系统错误" : mes, Color.RED);
+						// An empty server message falls back to the generic system-error text. The
+						// server has answered, so no retry is offered; the gesture can be redrawn.
+						onLoginFailed(mes.equals("") ? "系统错误" : mes, false);
 					} else {
 						if (!TextUtils.isEmpty(mes)) {
 							showToast(mes);
@@ -305,9 +373,9 @@
 
 			} catch (Exception e) {
 				// Any exception from reading the JSON or the user data ends here and shows only
-				// the generic error tip; login does not proceed.
+				// the generic error tip; login does not proceed and the grid is enabled again.
 				e.printStackTrace();
-				setErrorTips("系统错误", Color.RED);
+				onLoginFailed("系统错误", false);
 			}
 		}
 
@@ -325,6 +393,8 @@
 					errorState);
 			MyLog.e(TAG, "state:" + errorState + "===errorMsg:" + errorMsg);
 			showToast(errorMsg);
+			// A network failure can be resent with a tap on the error text.
+			onLoginFailed(errorMsg, true);
 		}
 	};
 
